When a question row is deleted, the step that decides whether to put the trailing "add" row back is written out twice: once after a server delete and once after a local-only delete. Both copies repeat the same long condition inline, and they could easily drift apart. I'd like that rule kept in one place, with deleting behaving exactly as it does now.

The delete callback has two paths. If the row has an id, it calls `deleteAccountQuestions`, and on success it removes the row, refreshes the adapter, and then runs a check. If the row has no id, it removes the row straight away and runs the same check. That check looks at the size of `issueAdapter.getDataList()` three or four times in one expression. It appends a new `MineIssueEditBean(true)` at the end and notifies the adapter when the list holds fewer than 10 rows, is not empty, and does not already end in an add row. The two copies are identical apart from indentation. Only the first carries the comment that explains the rule.

I will move this rule into one private method in the activity and call it from both branches. Both branches are inside anonymous listeners, so a private member is the simplest shared home. The method reads the data list and its size once, so the condition becomes readable: size below 10, size above 0, last row not an add row. The explanatory comment moves onto the method, so it still describes the code it sits next to. I will not fold the `remove(pos)` calls into the method. The server branch calls `notifyDataSetChanged` right after removing and the local branch does not, and merging them would change when the adapter gets notified on the local path. Each branch keeps its own removal and then calls the shared method.

The behaviour has to stay exactly as it is. Appending with `add(size, bean)` and with a plain `add(bean)` both put the row at the end. The notify still happens only when a row is appended, which matches both copies today. The limits stay the same: a list emptied by the delete gets no add row, and a list that already ends in an add row gets no second one. `List` is already imported. I am assuming `getDataList()` returns a list typed to `MineIssueEditBean`, which seems likely because the current code reads `.add` straight off its elements. The add row itself can never reach this path with an id, so the two branches only ever differ in how the removal happens.

Two examples show the result. Start with 10 saved questions and no add row, and delete one through the server. Nine rows remain, the last one is a question, and the add row comes back, giving 10 rows. That is true before and after this change. Start with one unsaved blank row followed by the add row, and delete the blank row locally. One row remains, and it is already an add row, so nothing is appended. The same holds under both versions.

A test should cover both branches with the same cases: deleting down to zero rows, deleting from a full list of 10, and deleting while the add row is already last. The final row count and the add flag on the last row should match what the inline code produces today.

@@ -113,23 +113,12 @@
 								public void onHandleSuccess(String s, String msg) {
 									issueAdapter.remove(pos);
 									issueAdapter.notifyDataSetChanged();
-									// The add row is put back at the end when 1–9 rows remain and
-									// the last row isn't already an add row. For example, deleting
-									// one of 10 saved questions leaves 9, so the add row comes
-									// back; a list emptied by the delete gets no add row.
-									if (issueAdapter.getDataList().size() < 10 && issueAdapter.getDataList().size() > 0 && (!issueAdapter.getDataList().get(issueAdapter.getDataList().size() - 1).add)) {
-										issueAdapter.getDataList().add(issueAdapter.getDataList().size(), new MineIssueEditBean(true));
-										issueAdapter.notifyDataSetChanged();
-									}
-
+									restoreAddRow();
 								}
 							});
 						} else {
 							issueAdapter.remove(pos);
-							if (issueAdapter.getDataList().size() < 10 && issueAdapter.getDataList().size() > 0 && (!issueAdapter.getDataList().get(issueAdapter.getDataList().size() - 1).add)) {
-								issueAdapter.getDataList().add(issueAdapter.getDataList().size(), new MineIssueEditBean(true));
-								issueAdapter.notifyDataSetChanged();
-							}
+							restoreAddRow();
 						}
 					}
 				});
@@ -157,6 +146,20 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Puts the add row back at the end after a delete when 1–9 rows remain and the last row isn't
+	 * already an add row. For example, deleting one of 10 saved questions leaves 9, so the add row
+	 * comes back; a list emptied by the delete gets no add row.
+	 */
+	private void restoreAddRow() {
+		List<MineIssueEditBean> data = issueAdapter.getDataList();
+		int size = data.size();
+		if (size < 10 && size > 0 && !data.get(size - 1).add) {
+			data.add(new MineIssueEditBean(true));
+			issueAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
